When a customer unlinks their account, the screen closes as soon as the server confirms, so linking a different account means finding and opening the screen again. A failed unlink closes it too, although the account is still linked. After a successful unlink, we want the customer to stay and see the same empty view as someone with no linked account. After a failed one, they should keep the account details. That empty view should also appear, instead of a crash, when linking is disabled and the reply lists core accounts without account details.

The TRANSFER request method serves two purposes, told apart by `subAction`. With "DATA_REQUEST" it loads the screen, and with "INQUIRY" it unlinks the account. On an INQUIRY success the callback shows the server message and calls `HomeController.get().back()`. The failure callback never looks at `subAction`: it shows the message and calls `back()` for both requests.

Leaving makes sense when a load fails, because there is nothing to show. It makes little sense for unlinking. After a success, the natural next step is often to link another account, and the screen already has an empty state with a button for exactly that. After a failure the account is still linked, so the details on display are still correct and the customer probably wants to try again.

The obvious small step is to replace `back()` in the INQUIRY branch with one line that makes `constaintEmpty` visible, as the "Core Account not exist" branch does. That is not enough. That branch only ever turns the empty layout on. The details branch turns on `imageView7`, the two title views, the two amount views and `UnlinkAccountbtn`, and nothing in this method turns them off again. The Transfer In and Transfer Out pages would also stay alive in the pager for an account that is no longer linked.

So the screen needs two states that properly undo each other. I put the six detail views into one id array, `linkedAccountViews`, and show or hide them through one helper. `showAccountDetails` hides the empty layout and shows the six views, and `showEmptyState` does the reverse. With a single list, a detail view added later cannot be shown by one function and forgotten by the other.

The pager needs different treatment from the text views. Hiding it would keep both transfer pages attached, so `showEmptyState` sets the adapter to null, which makes `ViewPager` destroy its current items. `TabLayout` follows adapter changes once `setupWithViewPager` has run, so its tabs are cleared at the same time. If the customer never had details, the adapter is already null and setting it again is harmless, which means the initial empty reply can use the same function.

I considered sending another DATA_REQUEST after a successful unlink and letting the reply choose the view. I decide against it. It costs a second round trip, and if that request failed the customer would be thrown out after an unlink that had worked. A reply containing `coreAccountList` would also open the bottom sheet on top of the confirmation message, before the customer has asked to link anything. The INQUIRY success already tells us that the account is unlinked, so the empty state can be shown directly.

From the empty state, linking works as it does for any customer without an account. With linking enabled, the button sends an ACCOUNT_LINKING request and opens the sheet if the reply has a list. With the flag at 0, it calls `callUs()`. I leave that listener's behaviour alone and only bring its comments up to date, since a failed unlink now keeps the user on the screen just as a failed list request does.

There is a second way for an unlinked customer to miss the empty state. The sheet branch requires both a non-null `coreAccountList` and linking not being disabled. With a list present and `ACCOUNT_LINKING_ENABLED` equal to 0, control falls through to the details branch, which evaluates `obj.body!!.data1!![0]`. If the reply has no `data1`, that throws a `NullPointerException`. An empty `data1` throws as well, because there is no first entry. This matters more once customers can unlink and come back, so I handle it as part of the same work.

The new condition for that case is deliberately narrow: a non-null list together with a null or empty `data1`. It sits after the sheet branch, so it is only reached when linking is disabled. If `data1` does have an entry, the details are still shown, because the reply then describes an account. If both the list and `data1` are missing, the reply still reaches the details code and throws as it does now. Presenting such a reply as "no linked account" would tell the customer something the server has not said.

Two inputs make the difference concrete. Take a loaded account and a successful INQUIRY: the present lines show the message and navigate back, while the new lines show the message, hide the six detail views, empty the pager and reveal `constaintEmpty`. Now take a load reply with one core account in the list, a null `data1`, a null `transaction` and the flag at 0. The present lines make three of the six detail views visible and then throw at `data1!!`, while the new lines show the empty state. With the flag at 1 or null, the same reply opens the sheet both before and after.

The INQUIRY success path now touches the view, which it did not do before. If the customer leaves while the request is running, the fragment's view may be gone and `requireView()` would throw. I therefore use `view?.let` there, so a late reply still shows its message and simply has no layout to switch. The load path keeps `requireView()`, as it has today, and the sheet branch still does not need the view at all.

The method `linkAccountServiceCall` keeps its name, its parameter and both `subAction` values, and the requests it sends are the same. The controller adds this fragment with `addToBackStack = true`, and the home screen only passes the class name to the bottom sheet, so neither depends on the unlink closing the screen. One thing still has to be checked: whether the home screen refreshes its own account information when the customer eventually goes back, since that return now happens later than the unlink.

Another point to check is what happens when an account is linked from the sheet after an unlink. If the app opens a fresh fragment, everything is rebuilt. If it reloads this instance, `showAccountDetails` installs a new adapter, but a pager adapter of this kind can reattach earlier page fragments by tag. Their views would be created again, so they probably reload, yet it is worth confirming that neither transfer page keeps fields from the old account.

A test should pin down the transitions rather than single views. After a details reply followed by an INQUIRY success, the empty layout is visible, all six detail views are gone, the pager has no adapter and no back navigation happens. After an INQUIRY failure the details and both tabs are untouched, while a DATA_REQUEST failure still navigates back. The list reply should be tried with the flag at null, 1 and 0, and for 0 both with and without a `data1` entry. A late INQUIRY success after the view is destroyed should not throw.

@@ -3,8 +3,10 @@
  * TRANSFER request with subAction DATA_REQUEST. The reply picks one of three views: an empty
  * state, a bottom sheet of core accounts to link, or the linked account's details with Transfer In
  * and Transfer Out tabs. The same request method also unlinks, by sending subAction INQUIRY after
- * the user confirms. When the session disables account linking, the empty-state link button starts
- * a phone call instead, guarded by the CALL_PHONE permission under request code 101.
+ * the user confirms. A successful unlink replaces the details with the empty state, so another
+ * account can be linked without reopening the screen. When the session disables account linking,
+ * the empty-state link button starts a phone call instead, guarded by the CALL_PHONE permission
+ * under request code 101.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.accountServices
 
@@ -49,6 +51,20 @@
      */
     var sessionData: SessionData = AppClass.appComponent.sessionData
 
+    /**
+     * Views that only make sense while an account is linked. They are shown and hidden together,
+     * so a view added to the details must be listed here too. The pager and its tabs are left out
+     * because they become empty when the pager loses its adapter.
+     */
+    private val linkedAccountViews = intArrayOf(
+        R.id.imageView7,
+        R.id.home_balanceTitleTV2,
+        R.id.homeAmount2,
+        R.id.home_balanceTitleTV,
+        R.id.homeAmount,
+        R.id.UnlinkAccountbtn
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +86,9 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss. The success path depends on subAction,
-     * so callers must pass either "DATA_REQUEST" or "INQUIRY" for the handling below to make
-     * sense.
+     * Shows a progress dialog that both callbacks dismiss. What happens next depends on subAction,
+     * so callers must pass either "DATA_REQUEST" or "INQUIRY". The first loads the screen and
+     * leaves it on failure. The second unlinks the account and stays on the screen either way.
      */
     fun linkAccountServiceCall(subAction : String){
         showProgressDialog()
@@ -85,58 +101,92 @@
                 // captures, not by anything in the response.
                 if (requestParam.header!!.subAction!!.equals("INQUIRY")) {
                     Applog.toastDialog(obj!!.header!!.ResponseMessage)
-                    HomeController.get().back()
+                    // The view is null when the user has already left the screen, and then there
+                    // is nothing to switch over.
+                    view?.let { showEmptyState(it) }
                 } else {
-                        // The empty state is tested first. A reply whose transaction attr1 is
-                        // exactly "Core Account not exist" shows it even when coreAccountList is
-                        // also present.
-                        if (obj!!.body!!.transaction != null && obj.body!!.transaction!!.attr1.equals("Core Account not exist")) {
-                            requireView().findViewById<ConstraintLayout>(R.id.constaintEmpty).visibility = View.VISIBLE
-                        } else if (obj.body!!.coreAccountList != null
-                                && (sessionData.ACCOUNT_LINKING_ENABLED == null || sessionData.ACCOUNT_LINKING_ENABLED != 0)) {
-                            // Reached only when coreAccountList is non-null and linking is not
-                            // disabled. For example, with a list present but the flag set to 0,
-                            // control falls through to the details branch.
-                            HomeController.get().showLinkAccountBottomSheet(obj.body!!.coreAccountList!!, LinkedAccount::class.java.name)
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.constaintEmpty).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.imageView7).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.home_balanceTitleTV2).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.homeAmount2).visibility = View.VISIBLE
-                            // Only the first entry of data1 is shown: dataKey goes to homeAmount2
-                            // and dataValueString to homeAmount. A null or empty data1 throws
-                            // here.
-                            requireView().findViewById<TextView>(R.id.homeAmount2).text = obj.body!!.data1!![0].dataKey
-                            requireView().findViewById<TextView>(R.id.home_balanceTitleTV).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.homeAmount).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.homeAmount).text = obj.body!!.data1!![0].dataValueString
-                            requireView().findViewById<TextView>(R.id.UnlinkAccountbtn).visibility = View.VISIBLE
-                            // A new adapter is built on each successful load, replacing whatever
-                            // the pager held, and its pages are child fragments of this fragment.
-                            val ad = FragmentPagerAdapter(childFragmentManager)
-                            ad.addFragment(TransferIn(), "Transfer In")
-                            ad.addFragment(TransferOut(), "Transfer Out")
-                            // set Fragment to ViewPager
-                            requireView().findViewById<ViewPager>(R.id.viewPagerLinkAccount).adapter = ad
-                            // A limit of 1 keeps the neighbouring page alive, so with only two
-                            // tabs both stay loaded while the user swipes.
-                            requireView().findViewById<ViewPager>(R.id.viewPagerLinkAccount).offscreenPageLimit = 1
-                            requireView().findViewById<ViewPager>(R.id.viewPagerLinkAccount).currentItem = 0
-                            // Runs after the adapter is set, so the tabs are built from the
-                            // pager's current pages and stay in step with it.
-                            requireView().findViewById<TabLayout>(R.id.link_account_TabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerLinkAccount))
-                        }
-                    }
-            }
-
-            // Either request shows the server message and leaves the screen on failure, whether it
-            // was loading or unlinking.
+                    showLoadedAccount(obj!!)
+                }
+            }
+
+            // Either request shows the server message on failure. A failed load has nothing to
+            // display, so it leaves the screen. After a failed unlink the account is still linked,
+            // so its details stay up and the user can try again.
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
                 Applog.toastDialog(obj!!.ResponseMessage)
-                HomeController.get().back()
+                if (!requestParam.header!!.subAction!!.equals("INQUIRY")) {
+                    HomeController.get().back()
+                }
             }
         })
+    }
+
+    /**
+     * Picks the view for a successful DATA_REQUEST reply: the empty state, the bottom sheet of
+     * core accounts to link, or the linked account's details.
+     */
+    private fun showLoadedAccount(response: Response) {
+        // The empty state is tested first. A reply whose transaction attr1 is exactly
+        // "Core Account not exist" shows it even when coreAccountList is also present.
+        if (response.body!!.transaction != null && response.body!!.transaction!!.attr1.equals("Core Account not exist")) {
+            showEmptyState(requireView())
+        } else if (response.body!!.coreAccountList != null
+                && (sessionData.ACCOUNT_LINKING_ENABLED == null || sessionData.ACCOUNT_LINKING_ENABLED != 0)) {
+            HomeController.get().showLinkAccountBottomSheet(response.body!!.coreAccountList!!, LinkedAccount::class.java.name)
+        } else if (response.body!!.coreAccountList != null && response.body!!.data1.isNullOrEmpty()) {
+            // Linking is disabled here, or the branch above would have taken the list. Without
+            // details there is no linked account to show, and the empty state offers the call.
+            showEmptyState(requireView())
+        } else {
+            showAccountDetails(requireView(), response)
+        }
+    }
+
+    /**
+     * Shows the screen of a user without a linked account. It also undoes showAccountDetails, so
+     * it can follow an unlink as well as a load.
+     */
+    private fun showEmptyState(root: View) {
+        setLinkedAccountViewsVisibility(root, View.GONE)
+        // Drops the transfer pages of the account that was linked. The tabs follow the pager's
+        // adapter, so they are cleared with it.
+        root.findViewById<ViewPager>(R.id.viewPagerLinkAccount).adapter = null
+        root.findViewById<ConstraintLayout>(R.id.constaintEmpty).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the linked account with its Transfer In and Transfer Out tabs. Only the first entry of
+     * data1 is shown: dataKey goes to homeAmount2 and dataValueString to homeAmount. A null or
+     * empty data1 throws here.
+     */
+    private fun showAccountDetails(root: View, response: Response) {
+        root.findViewById<ConstraintLayout>(R.id.constaintEmpty).visibility = View.GONE
+        setLinkedAccountViewsVisibility(root, View.VISIBLE)
+        root.findViewById<TextView>(R.id.homeAmount2).text = response.body!!.data1!![0].dataKey
+        root.findViewById<TextView>(R.id.homeAmount).text = response.body!!.data1!![0].dataValueString
+
+        // A new adapter is built on each successful load, replacing whatever the pager held, and
+        // its pages are child fragments of this fragment.
+        val ad = FragmentPagerAdapter(childFragmentManager)
+        ad.addFragment(TransferIn(), "Transfer In")
+        ad.addFragment(TransferOut(), "Transfer Out")
+
+        val pager = root.findViewById<ViewPager>(R.id.viewPagerLinkAccount)
+        pager.adapter = ad
+        // A limit of 1 keeps the neighbouring page alive, so with only two tabs both stay loaded
+        // while the user swipes.
+        pager.offscreenPageLimit = 1
+        pager.currentItem = 0
+        // Runs after the adapter is set, so the tabs are built from the pager's current pages and
+        // stay in step with it.
+        root.findViewById<TabLayout>(R.id.link_account_TabLayout).setupWithViewPager(pager)
+    }
+
+    private fun setLinkedAccountViewsVisibility(root: View, visibility: Int) {
+        for (id in linkedAccountViews) {
+            root.findViewById<View>(id).visibility = visibility
+        }
     }
 
     override fun initListeners() {
@@ -146,7 +196,8 @@
         }
 
         // Asks for confirmation first. "yes" reruns the TRANSFER request as INQUIRY, whose success
-        // navigates back. "no" leaves everything unchanged.
+        // shows the empty state and whose failure keeps the details. "no" leaves everything
+        // unchanged.
         requireView().findViewById<TextView>(R.id.UnlinkAccountbtn).setOnClickListener {
             Applog.toastDialog("Are you sure you want to unlink HBL account?", object : Callback<String> {
                 override fun invoke(obj: String) {
@@ -174,8 +225,9 @@
             HomeController.get().showModuleInfoPage(LinkedAccount::class.java.name)
         }
 
-        // Uses the same flag rule as the bottom-sheet branch above. A flag of exactly 0 sends the
-        // user to phone banking instead.
+        // Also the way to link another account right after unlinking one. Uses the same flag rule
+        // as the bottom-sheet branch in showLoadedAccount. A flag of exactly 0 sends the user to
+        // phone banking instead.
         requireView().findViewById<TextView>(R.id.linkCallForEmpty).setOnClickListener {
             if(sessionData.ACCOUNT_LINKING_ENABLED == null || sessionData.ACCOUNT_LINKING_ENABLED != 0) {
                 showProgressDialog()
@@ -196,8 +248,8 @@
 
                     override fun fail(obj: ResponseHeader?) {
                         dismissProgressDialog()
-                        // Unlike the TRANSFER failure path, this one keeps the user on the empty
-                        // screen.
+                        // Unlike a failed load, this keeps the user on the empty screen, where
+                        // the button can be pressed again.
                         Applog.toastDialog(obj!!.ResponseMessage)
                     }
                 })
